In the meeting selector list, a null entry can display another entry's title and "next" marker, because a recycled row keeps whatever it last displayed. Users then see a duplicate option that does not exist, possibly one that promises nested choices. A null entry should always appear as a blank row without the marker, while real entries look exactly as they do now.

The binding code fetches the entry for the position and touches the two views only when that entry is not null. The existing comment already says why that is risky: a row may be recycled from an entry whose marker was in the other state. The marker is therefore set in both directions for real entries, but the same care stops at the outer null check. When the entry is null, neither titleView nor nextView is written, and the row goes back to the list with its previous contents.

Take a row that last showed an entry with the text "Rooms" and two nested items, and suppose it is reused for a null entry. Under the present lines the outer condition is false, so the row still reads "Rooms" and the marker is still visible. With the new binding the title is cleared and the marker becomes GONE. For a real entry "Floor 1" whose nested data is empty, both versions give the title "Floor 1" and a hidden marker, so nothing changes there.

I want every pass through the binding to write both views. The title gets its own two-way branch: cleared for a null entry, otherwise set from selector.text as before. The marker then needs one answer for three situations, namely a null entry, an entry with null or empty nested data, and an entry with something nested. I put that question into a small private helper, hasNestedData, so the visibility is assigned once from a single condition and no path can leave it out. Repeating the GONE call in a separate null branch would also work, but it keeps the marker rule spread over several branches, which is how the gap arose in the first place.

Dropping null entries from the list would be another way to avoid stale rows. I prefer not to do that: getItem takes a position, and the activity that passes its lists to setData probably relies on positions matching its own list when it handles a selection. Removing entries would shift those positions, whereas a blank row keeps them aligned. A freshly inflated row for a null entry is affected too: it no longer depends on whatever text or visibility the layout gives those views, and comes out blank without the marker like a recycled one. Whether selecting such a blank row is handled sensibly in the activity still has to be checked, and it is a separate question from what the row displays.

A test should bind an entry with nested items, pass the returned view back in for a null entry, and check that the title is empty and the marker is GONE. It should then reuse that view for a real entry with nested items and check that both the title and the marker come back, since clearing must not stick. Entries with null and with empty nested data are worth keeping alongside, both with the marker hidden.

@@ -64,20 +64,23 @@
         }
 
         final MeetingSelector selector = getItem(position);
-        if (selector != null) {
+        // Every path sets both views because the row may be recycled from another entry. A null
+        // entry is shown as a blank row, so that positions still match the caller's list.
+        if (selector == null) {
+            holder.titleView.setText(null);
+        } else {
             holder.titleView.setText(selector.text);
+        }
+        holder.nextView.setVisibility(hasNestedData(selector) ? View.VISIBLE : View.GONE);
+        return convertView;
+    }
 
-
-            // Both branches set visibility because the row may be recycled from an entry whose
-            // marker was in the other state. For example, an entry with two nested items shows the
-            // marker, and one whose data is empty or null hides it.
-            if (selector.data != null && !selector.data.isEmpty()) {
-                holder.nextView.setVisibility(View.VISIBLE);
-            } else {
-                holder.nextView.setVisibility(View.GONE);
-            }
-        }
-        return convertView;
+    /**
+     * Whether the entry leads to a further level. For example, an entry with two nested items
+     * does, and a null entry or one whose data is empty or null does not.
+     */
+    private static boolean hasNestedData(MeetingSelector selector) {
+        return selector != null && selector.data != null && !selector.data.isEmpty();
     }
 
     static class ViewHolder {
